When the server's reply to a batch activation names the same feed id more than once, the matching scanned device is handed on once per repetition, so whatever handles the batch receives duplicates. A single scanned device with no parent MAC can also break the selection with an exception, and then none of the gateway's other devices are posted.

Each scanned entry should be posted at most once, in scan order, however the reply's list is written. A device without a parent MAC should count as not belonging to the gateway. The qualifying rules otherwise stay as they are.

The selection today is one loop over scanDevices with two branches. A device with an empty feed id is added if its parent MAC equals the gateway's. Every other device goes to the else branch, which walks all of activeSucceeds and adds the device each time an entry has an equal, non-empty feed id and the parent MAC matches. The inner loop has no break, so the number of times a device is added equals the number of matching reply entries. That is the cause of the duplicates: the code asks a yes or no question about the device but answers it once per row of the reply.

Take a gateway whose MAC is "AA01", a scanned device with feed id "f7" and parent MAC "AA01", and a success_list holding two entries, both with feed id "f7". Under the present lines the inner loop matches twice, and filterDevices goes to BatchSuccessTask with the same object in it two times. Under the new lines the two entries collapse into the set {"f7"}, the device is tested once, and the list has one element. With a single "f7" entry both versions give one element, so the ordinary reply is unaffected.

The second problem is the parent MAC comparison, which calls equals on whatever getParentmac returns. Suppose the scan yields two devices without feed ids, the first with a null parent MAC and the second with "AA01". Today the first one throws a NullPointerException inside the loop, before the post is reached, and the second device is lost along with it. With the new rule the first is judged not to belong to the gateway, the second is selected, and a list of one is posted. A scanned device that hangs under no parent is probably a legitimate thing to find in a scan, so it should not decide the fate of the others.

The smallest repair would be a break after the inner add. It would stop the repetition, but it leaves the parent check written out twice, and the null case would need the same treatment in both copies. I prefer to turn the reply into a set of feed ids first and then make one pass over the scanned devices. Membership in a set is the question the rule really asks, and a repeated feed id disappears by itself instead of being worked around. The rule then reads as two small predicates, isActivated and belongsToGateway, and each condition is stated in one place.

Removing duplicates from filterDevices after the loop is the other option, for instance by collecting into a set of devices. I reject it because the outcome would then depend on how GatewayScanDevice defines equality, which I would have to check, and it could merge two separate scanned entries. Keying on the feed id strings avoids that. It also fixes the meaning of the guarantee: each entry of scanDevices is selected at most once. If the scan list itself holds the same device twice, both entries still go through, as they do now.

The order of the two predicates matters a little. The present else branch only reads the parent MAC after a feed id has matched, and it only asks the gateway for its scanned MAC at that point. I keep that by testing isActivated first, so a device that is not activated never reaches the MAC comparison. Inside belongsToGateway the null test comes before device.getScanDevice(), so a parentless device does not touch the gateway either.

Collecting the ids up front has one consequence to handle. Today the reply entries are only walked when some device has a feed id or a parent MAC other than the gateway's, whereas the new code always walks them. A null element in the list would therefore start to throw in cases where it does no harm now, so collectFeedIds skips null elements as well as those without a feed id. A null activeSucceeds gives an empty set, and then only devices without a feed id can qualify, which is what the comment above the parsing already promises.

Nothing changes for the code that creates the callback. It passes the manager, the scanned devices and the gateway device, and the constructor keeps that shape. The helpers are private, the result is still a List of GatewayScanDevice built as an ArrayList in scan order, and the checks on the handler and scan callback before posting stay put. The class comment states the qualifying rule, so it has to mention the at-most-once guarantee and the parentless case, and the set needs two more java.util imports.

A test should pin down the repeated feed id giving one device, and a parentless device sitting ahead of a valid one without blocking it. It should also cover a null list that still selects devices without a feed id, a matching feed id under a different parent MAC being left out, and several qualifying devices coming out in scan order even when the reply lists their ids in another order.

@@ -2,8 +2,10 @@
  * Handles the server reply to a batch activation request by choosing the scanned devices that
  * belong to one gateway and posting them to the ScanManager's main-thread handler. A device
  * qualifies when its parent MAC equals the gateway's scanned MAC and either it has no feed id yet
- * or its feed id appears in the reply's success_list. Nothing is posted when the reply is not a
- * success, when no device qualifies, or when the manager lacks a handler or scan callback.
+ * or its feed id appears in the reply's success_list. Each scanned entry is posted at most once,
+ * however often the list repeats its feed id, and one without a parent MAC never qualifies. Nothing
+ * is posted when the reply is not a success, when no device qualifies, or when the manager lacks a
+ * handler or scan callback.
  */
 package gateway.bind;
 
@@ -18,7 +20,9 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -34,6 +38,16 @@
 		this.manager = manager;
 		this.scanDevices = scanDevices;
 		this.device = device;
+	}
+
+	// A device that has no feed id yet needs no confirmation from the reply.
+	private boolean isActivated(GatewayScanDevice scanDevice, Set<String> activatedFeedIds) {
+		return TextUtils.isEmpty(scanDevice.getFeedid()) || activatedFeedIds.contains(scanDevice.getFeedid());
+	}
+
+	private boolean belongsToGateway(GatewayScanDevice scanDevice) {
+		String parentMac = scanDevice.getParentmac();
+		return parentMac != null && parentMac.equals(device.getScanDevice().getMac());
 	}
 
 	@Override
@@ -52,22 +66,7 @@
 				// null list is allowed, and then only devices without a feed id can qualify.
 				List<ActiveSucceed> activeSucceeds = gson.fromJson(success_list, type);
 
-				List<GatewayScanDevice> filterDevices = new ArrayList<GatewayScanDevice>();
-				for (Object scanDeviceObject : scanDevices) {
-					GatewayScanDevice scanDevice = (GatewayScanDevice) scanDeviceObject;
-					if(TextUtils.isEmpty(scanDevice.getFeedid()) && scanDevice.getParentmac().equals(device.getScanDevice().getMac())) {
-						filterDevices.add(scanDevice);
-					}
-					else {
-						if (activeSucceeds != null && !activeSucceeds.isEmpty()) {
-							for (ActiveSucceed activeSucceed : activeSucceeds) {
-								if (!TextUtils.isEmpty(activeSucceed.getFeed_id()) && activeSucceed.getFeed_id().equals(scanDevice.getFeedid()) && scanDevice.getParentmac().equals(device.getScanDevice().getMac())) {
-									filterDevices.add(scanDevice);
-								}
-							}
-						}
-					}
-				}
+				List<GatewayScanDevice> filterDevices = selectDevices(collectFeedIds(activeSucceeds));
 				if(!filterDevices.isEmpty()){
 					if(manager.handler != null && manager.scanCallback != null) {
 						manager.handler.post(new BatchSuccessTask(manager, filterDevices));
@@ -79,6 +78,31 @@
 		}
 	}
 
+	// Collects the feed ids the reply confirms; entries without a feed id are skipped.
+	private Set<String> collectFeedIds(List<ActiveSucceed> activeSucceeds) {
+		Set<String> feedIds = new HashSet<String>();
+		if (activeSucceeds != null) {
+			for (ActiveSucceed activeSucceed : activeSucceeds) {
+				if (activeSucceed != null && !TextUtils.isEmpty(activeSucceed.getFeed_id())) {
+					feedIds.add(activeSucceed.getFeed_id());
+				}
+			}
+		}
+		return feedIds;
+	}
+
+	// Tests every scanned entry once, so the result keeps scan order and repeats no entry.
+	private List<GatewayScanDevice> selectDevices(Set<String> activatedFeedIds) {
+		List<GatewayScanDevice> selected = new ArrayList<GatewayScanDevice>();
+		for (Object scanDeviceObject : scanDevices) {
+			GatewayScanDevice scanDevice = (GatewayScanDevice) scanDeviceObject;
+			if (isActivated(scanDevice, activatedFeedIds) && belongsToGateway(scanDevice)) {
+				selected.add(scanDevice);
+			}
+		}
+		return selected;
+	}
+
 	@Override
 	public void onFailure(String error) {
 		LogBuilder.concat("getBatchActive onFailure response = ", error);
